ConfigLoader only lets callers poll its ready flag through getReady(). Code that has to wait until a loader for an appId becomes ready has to spin or sleep and re-check, which wastes work and handles timeouts poorly. Callers need a way to block until a loader is ready, with a bounded timeout. It should work on a loader instance and by appId. It must report whether readiness was reached, and it must behave sensibly when the waiting thread is interrupted. Existing polling and setReady callers must keep working exactly as they do now.

Today the loader keeps a public boolean `ready` guarded by a static `LOCK`. getReady() and setReady() both take that lock, read or write the field, and return. Nothing else happens when the flag changes. The only way for another thread to learn that a loader became ready is to call getReady() again and again.

I know the sync task calls `loader.setReady(true)`. So the natural place to signal waiters is the transition to true inside setReady(). The flag probably marks that configuration for the appId has been loaded or synced. I won't lean on its exact meaning, though. The wait only needs to observe the flag, whatever it stands for.

Since `LOCK` is already the monitor that guards `ready`, the simplest correct mechanism is the classic guarded wait on that same monitor. The waiter holds LOCK, checks `ready`, and waits on LOCK if it is false. setReady(true) calls `LOCK.notifyAll()` while still holding the lock. This needs no new synchronisation object and no change to how getReady() or setReady() lock.

I considered a per-instance CountDownLatch. A latch cannot be reset, and setReady(false) exists, so the flag can go back to false. A latch would disagree with the field after such a reset. Waiting on the monitor and rechecking `ready` in a loop always agrees with the field, because it reads the field itself.

One subtlety is that `LOCK` is static, so every loader for every appId shares it. A notifyAll from loader A also wakes threads waiting on loader B. That is harmless, because each waiter loops and rechecks its own `ready`. It goes back to waiting with whatever time is left. Spurious wakeups get the same treatment. I notify only when the new value is true. Waking waiters for a false value would just make them recheck and sleep again.

For the timeout I compute a deadline from System.nanoTime() and recompute the remaining nanoseconds after each wakeup. I wait with `TimeUnit.NANOSECONDS.timedWait(LOCK, remaining)`, which handles the conversion to Object.wait's millis-and-nanos form for me. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts. The later `deadline - System.nanoTime()` subtraction stays correct under wraparound, so a very large timeout simply behaves as a very long wait. A timeout of zero or less returns the current value of `ready` at once and never waits.

On interruption I restore the thread's interrupt flag and return the current value of `ready`, instead of throwing. The existing API throws no checked exceptions. A boolean "did it become ready" result fits callers who just want to go ahead with or without config. Swallowing the interrupt silently would be wrong, so it is re-asserted for the caller to see.

The instance method takes `(long timeout, TimeUnit unit)`, which means importing `java.util.concurrent.TimeUnit` next to the existing ConcurrentHashMap import. Callers reach loaders through `ConfigLoader.forKey(appId)`, so I also add a static variant that takes the appId. That variant looks the loader up in `INSTANCES` and returns false when none exists yet. I deliberately don't go through forKey there. Creating a loader only to wait on it would make an instance that nobody starts, and the wait would always run out the full timeout.

The comment on the `ready` field should say that it can now be awaited. The method comment should warn that it blocks, so it must not be called on the UI thread. Calling it from the thread that would later call setReady(true) would also deadlock until the timeout.

Some things stay exactly the same. getReady() keeps its body. setReady() still assigns under LOCK, and it only adds a notify when the value is true. The test that calls runSync and then asserts getReady() is false sees the same result. ConfigSyncTask's `loader.setReady(true)` compiles unchanged and now also wakes any waiters. No stored format, preference key or encoded string is touched.

Here are two examples. Suppose a loader is fresh, so `ready` is false, and a thread calls `awaitReady(500, TimeUnit.MILLISECONDS)`. Today the only option is to poll getReady(), which returns false each time. With the new method, if the sync task calls setReady(true) after about 100 ms, the waiter wakes, sees `ready` true and returns true. If nothing sets it, the waiter returns false once the 500 ms are used up. Second, the static `awaitReady("unknown", 1, TimeUnit.SECONDS)` with no loader in INSTANCES returns false at once and does not create an entry.

A test should pin down several cases. The first is an immediate true when already ready. Next, false after a short timeout when never ready. Then true when another thread calls setReady(true) during the wait. Also, false without waiting for a zero timeout. The static lookup should return false for an unknown key, and an interrupted waiter should return with its interrupt flag still set.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置加载器
@@ -27,6 +28,9 @@
      */
     public final String key;
 
+    /**
+     * 就绪标记，由LOCK保护，可通过awaitReady阻塞等待其变为true
+     */
     public boolean ready = false;
 
     public ConfigSyncTask task;
@@ -60,6 +64,14 @@
             INSTANCES.put(key, loader);
         }
         return loader;
+    }
+
+    /**
+     * 等待指定appId的加载器就绪，尚未创建加载器时直接返回false
+     */
+    public static boolean awaitReady(String key, long timeout, TimeUnit unit) {
+        ConfigLoader loader = INSTANCES.get(key);
+        return loader != null && loader.awaitReady(timeout, unit);
     }
 
     /**
@@ -113,7 +125,34 @@
     public void setReady(boolean ready) {
         synchronized (LOCK) {
             this.ready = ready;
+            if (ready) {
+                LOCK.notifyAll();
+            }
         }
 
     }
+
+    /**
+     * 阻塞等待就绪标记变为true，会阻塞调用线程，不要在主线程调用
+     * 超时返回false，被中断时恢复中断标记并返回当前状态
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (LOCK) {
+            while (!ready) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ready;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
